The web search page's tests cover each path through the search history and the saved-sites list only once, so several behaviours a user relies on are never checked. Nothing shows that a newer keyword goes to the front, that running a kept keyword again leaves a single copy, that text which is a URL is never kept as a keyword, that a saved-site row opens its page, or that deleting one saved site leaves the others alone. These cases should be covered, sharing their setup with the existing tests rather than copying it.

The tests drive the page through the keyboard's search action, through history rows, site tags and the saved and browsed lists, and check the started intent, BookDetailModel's keys and CacheBean rows. Each behaviour, though, is checked in exactly one shape, and some important ones are only implied by comments.

The ordering of search history is the clearest gap. keywordOpensTheBrowserAndIsKept only asserts, after a later URL search, that "林北川" is still the first key. That line implies the newest keyword goes to the front, yet no test shows a newer keyword being placed ahead of an older one already stored. siteTagsAndHistoryKeywords clicks the "星河" history row and waits so "the history write from that search" can end, which tells me a row click writes history again. Nothing checks what that write does to the list: whether "星河" moves forward or a second copy appears. A history that gains a duplicate on every rerun is a real bug a user would see, and nothing would catch it today.

The URL case has the same weakness. The first test only shows that the URL search did not become the first key. A URL kept at the end of the list would still pass. The emptyKeywordStartsNoSearch test already compares the whole key list before and after, and that pattern is the right one for URL text too: no keyword should be kept, whatever the position.

On the saved-sites tab, only browsed rows are ever clicked, and the only deletion is of one row out of five, after which the test clears everything. So it is never shown that a saved row opens its own page, that a short list of fewer than three saved sites is shown whole, or that the other sites keep their rows and their CacheBean rows after a delete. The existing check that p=4's CacheBean row is gone would also pass if a delete wiped more than it should.

I prefer to add separate, narrow tests over more asserts in the existing long tests. Those tests already walk many steps, each with its own waits. Piling more steps on them makes a failure harder to place, and a fresh page per case means the history and CacheBean state each case starts from is known. The first test, for instance, searches a URL after "林北川" is kept. Asserting "nothing new is kept" there would depend on every earlier write having ended. A fresh page that snapshots the keys just after opening is cleaner.

The new cases repeat four bits of setup, so I pull them into helpers. searchUrl builds server.baseUrl() + "/search?wd=" plus the keyword UTF-8 percent-encoded with URLEncoder, exactly as the two existing asserts spell it out. For "星河" it gives server.baseUrl() + "/search?wd=%E6%98%9F%E6%B2%B3", the same string the siteTags assert produces now. I point those two existing asserts at it too, so the expectation is written once. submit sets the text of search_input_et and sends IME_ACTION_SEARCH, which is what the existing tests do inline. firstKey reads the front of getHistoryKeys.

saveSites is the five-iteration loop from savedSitesAndBrowsingHistory with the count as a parameter: it builds WebSiteActivity with title "站" + i and URL server.baseUrl() + "/web?p=" + i, settles, then clicks the collect view. The existing test calls saveSites(5), so it runs the same steps and keeps its checks. I keep the count fixed at five there because its "three of five" and "all five" expectations depend on it.

searchUrl and saveSites read server, which comes from AppTest. I don't want to assume it is reachable from a static context, so these two are instance methods. submit and firstKey touch no fields and stay static like the other helpers, so other test classes could use them the same way. None of the existing helpers change signature. openWebSearch, which the browser and TXT task tests call with "无此书", keeps doing exactly what it does.

newerKeywordsComeFirst stores "星河" before the page opens, then submits "林北川". It waits until the keys contain "林北川", then checks that "林北川" is at index 0 and that "星河" is found at an index above 0. I deliberately do not assert the list's size. The local search with "无此书" may or may not keep its own keyword, and nothing in these tests settles that, so the assertions only involve the two keywords the test itself puts there. It also awaits rows for both in the history list, since the list should mirror the stored keys.

repeatedKeywordIsKeptOnce covers both ways of running a keyword again. After "林北川" reaches the front, clicking the "星河" row must start "星河"'s search and bring it back to the front. After a settle, Collections.frequency must give 1 for each keyword. Then "林北川" is typed again and the same two counts are checked. Waiting on the front key before settling matters: the write happens off the main thread, so an immediate frequency check could pass simply because the write has not run yet. The until on firstKey proves the write happened, and the settle lets anything queued behind it end. The until lambdas call get(0) safely, because "星河" is stored before the page opens, so the list is never empty there.

urlTextOpensButIsNotKept snapshots the keys after openWebSearch, submits server.baseUrl() + "/web?p=1", and asserts that the started intent asks WebSiteActivity to open exactly that text. After a settle, it checks the keys equal the snapshot. Under the present tests a URL appended at the end of the history would go unnoticed. Here it fails the equality.

savedSiteRowOpensItsPage saves two sites and waits for the saved adapter to hold 2, which pins that a list shorter than three is shown whole. It then clicks the p=1 row and expects its URL. Because click asserts performClick, a saved row without a click listener also fails here, not only a wrong URL.

deletingOneSavedSiteKeepsTheOthers saves three sites and waits for 3 saved and 3 visited entries, then deletes p=2 through the same item_txt_download_history_delete view the existing test uses. It expects 2 saved rows, rows still findable for p=1 and p=3, one CacheBean row each for them under the collect key, none for p=2, and browsing history still at 3. With three sites, the "three shown at first" rule and the full count agree, so both adapters' counts are exact.

None of the existing checks is dropped or loosened. The two URL asserts compare the same strings through searchUrl, and the saved-sites test performs the same visits through saveSites. The file comment gains a sentence on the new helpers, and Collections is the only new import.

@@ -5,7 +5,9 @@
  * CacheBean rows in the LitePal store. Much of the app's work ends later, on the main looper or a
  * background thread, so the helpers move the looper's clock: click idles before clicking, until
  * polls a condition and settle idles for a fixed span. Every expected URL starts with
- * server.baseUrl(), which comes from AppTest.
+ * server.baseUrl(), which comes from AppTest. submit types text and sends the search action,
+ * searchUrl gives the URL a keyword's search opens, and saveSites saves numbered pages before the
+ * search page is opened.
  */
 package com.nornenix.ebook.app;
 
@@ -32,6 +34,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -77,6 +80,38 @@
     static String extraUrl(Intent intent) {
         assertEquals(WebSiteActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("WEBVIEW_URL_KEY");
+    }
+
+    /** The URL the page opens for a plain keyword, with the keyword UTF-8 percent-encoded. */
+    String searchUrl(String keyword) throws Exception {
+        return server.baseUrl() + "/search?wd=" + URLEncoder.encode(keyword, "UTF-8");
+    }
+
+    /** Types text into the web page's input and sends the keyboard's search action. */
+    static void submit(BookSearchActivity search, String text) {
+        EditText input = (EditText) search.findViewById(R.id.search_input_et);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The keyword at the front of search history. */
+    static String firstKey() {
+        return new BookDetailModel().getHistoryKeys().get(0);
+    }
+
+    /**
+     * Opens pages 1 to count, titled 站1 onwards at server.baseUrl() + "/web?p=" + i, and saves each
+     * with the collect button; every visit also counts in browsing history.
+     */
+    void saveSites(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            WebSiteActivity web = Robolectric.buildActivity(WebSiteActivity.class, new Intent()
+                    .putExtra("WEBVIEW_TITLE_KEY", "站" + i).putExtra("WEBVIEW_URL_KEY", server.baseUrl() + "/web?p=" + i))
+                    .setup().get();
+            // Lets the page's pending work finish before its collect button is clicked.
+            settle();
+            click(web.findViewById(R.id.website_webview_collect_view));
+        }
     }
 
     /** From the launcher: ranking tab, toolbar search, a local search that finds nothing, the web page. */
@@ -134,8 +169,7 @@
         // The keyboard's search action starts the search; a plain keyword becomes a search URL
         // with the keyword UTF-8 percent-encoded.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(server.baseUrl() + "/search?wd=" + URLEncoder.encode("林北川", "UTF-8"),
-                extraUrl(shadowOf(search).getNextStartedActivity()));
+        assertEquals(searchUrl("林北川"), extraUrl(shadowOf(search).getNextStartedActivity()));
         // The keyword is saved off the main thread, so it is polled for, then awaited as a row in
         // the history list.
         until(() -> new BookDetailModel().getHistoryKeys().contains("林北川"));
@@ -179,6 +213,18 @@
     }
 
     @Test
+    public void urlTextOpensButIsNotKept() throws Exception {
+        BookSearchActivity search = openWebSearch("无此书");
+        // Keys before the search, to show that text which is a URL adds nothing anywhere in the
+        // history, not only at its front.
+        java.util.List<String> keys = new BookDetailModel().getHistoryKeys();
+        submit(search, server.baseUrl() + "/web?p=1");
+        assertEquals(server.baseUrl() + "/web?p=1", extraUrl(shadowOf(search).getNextStartedActivity()));
+        settle();
+        assertEquals(keys, new BookDetailModel().getHistoryKeys());
+    }
+
+    @Test
     public void siteTagsAndHistoryKeywords() throws Exception {
         // Stored before the page opens, so it is listed when the page loads.
         new BookDetailModel().insertSearchHistory("星河");
@@ -194,8 +240,7 @@
         RecyclerView history = (RecyclerView) search.findViewById(R.id.fragment_txt_search_recyclerview);
         // A history row runs its keyword's search again.
         click(row(history, "星河"));
-        assertEquals(server.baseUrl() + "/search?wd=" + URLEncoder.encode("星河", "UTF-8"),
-                extraUrl(shadowOf(search).getNextStartedActivity()));
+        assertEquals(searchUrl("星河"), extraUrl(shadowOf(search).getNextStartedActivity()));
         // Lets the history write from that search end before the clear, so the emptied list is
         // what gets checked.
         settle();
@@ -205,17 +250,56 @@
     }
 
     @Test
+    public void newerKeywordsComeFirst() throws Exception {
+        // 星河 is stored before the page opens, so 林北川 is the newer of the two keywords.
+        new BookDetailModel().insertSearchHistory("星河");
+        BookSearchActivity search = openWebSearch("无此书");
+        submit(search, "林北川");
+        assertEquals(searchUrl("林北川"), extraUrl(shadowOf(search).getNextStartedActivity()));
+        until(() -> new BookDetailModel().getHistoryKeys().contains("林北川"));
+        java.util.List<String> keys = new BookDetailModel().getHistoryKeys();
+        assertEquals("林北川", keys.get(0));
+        assertTrue(keys.indexOf("星河") > 0);
+        // Both keywords are listed as rows in the history list.
+        RecyclerView history = (RecyclerView) search.findViewById(R.id.fragment_txt_search_recyclerview);
+        row(history, "林北川");
+        row(history, "星河");
+    }
+
+    @Test
+    public void repeatedKeywordIsKeptOnce() throws Exception {
+        new BookDetailModel().insertSearchHistory("星河");
+        BookSearchActivity search = openWebSearch("无此书");
+        RecyclerView history = (RecyclerView) search.findViewById(R.id.fragment_txt_search_recyclerview);
+        submit(search, "林北川");
+        assertEquals(searchUrl("林北川"), extraUrl(shadowOf(search).getNextStartedActivity()));
+        until(() -> "林北川".equals(firstKey()));
+
+        // Running 星河 again from its row brings it back to the front without a second copy; the
+        // front key is awaited first so the frequency check runs after the write, not before it.
+        click(row(history, "星河"));
+        assertEquals(searchUrl("星河"), extraUrl(shadowOf(search).getNextStartedActivity()));
+        until(() -> "星河".equals(firstKey()));
+        settle();
+        java.util.List<String> keys = new BookDetailModel().getHistoryKeys();
+        assertEquals(1, Collections.frequency(keys, "星河"));
+        assertEquals(1, Collections.frequency(keys, "林北川"));
+
+        // Typing a kept keyword again does the same.
+        submit(search, "林北川");
+        assertEquals(searchUrl("林北川"), extraUrl(shadowOf(search).getNextStartedActivity()));
+        until(() -> "林北川".equals(firstKey()));
+        settle();
+        keys = new BookDetailModel().getHistoryKeys();
+        assertEquals(1, Collections.frequency(keys, "林北川"));
+        assertEquals(1, Collections.frequency(keys, "星河"));
+    }
+
+    @Test
     public void savedSitesAndBrowsingHistory() throws Exception {
         // Five pages are opened and each is saved with the collect button; every visit also counts
         // in browsing history, which ends with five entries.
-        for (int i = 1; i <= 5; i++) {
-            WebSiteActivity web = Robolectric.buildActivity(WebSiteActivity.class, new Intent()
-                    .putExtra("WEBVIEW_TITLE_KEY", "站" + i).putExtra("WEBVIEW_URL_KEY", server.baseUrl() + "/web?p=" + i))
-                    .setup().get();
-            // Lets the page's pending work finish before its collect button is clicked.
-            settle();
-            click(web.findViewById(R.id.website_webview_collect_view));
-        }
+        saveSites(5);
         BookSearchActivity search = openWebSearch("无此书");
         RecyclerView saved = (RecyclerView) search.findViewById(R.id.fragment_txt_collect_recyclerview);
         RecyclerView visited = (RecyclerView) search.findViewById(R.id.fragment_txt_collect_history_recyclerview);
@@ -245,4 +329,35 @@
         assertEquals(0, saved.getAdapter().getItemCount() + visited.getAdapter().getItemCount());
         assertEquals(0, DataSupport.count(CacheBean.class) - new BookDetailModel().getHistoryKeys().size());
     }
+
+    @Test
+    public void savedSiteRowOpensItsPage() throws Exception {
+        saveSites(2);
+        BookSearchActivity search = openWebSearch("无此书");
+        RecyclerView saved = (RecyclerView) search.findViewById(R.id.fragment_txt_collect_recyclerview);
+        // With fewer than three saved sites, every one is listed at once.
+        until(() -> saved.getAdapter().getItemCount() == 2);
+        click(row(saved, server.baseUrl() + "/web?p=1"));
+        assertEquals(server.baseUrl() + "/web?p=1", extraUrl(shadowOf(search).getNextStartedActivity()));
+    }
+
+    @Test
+    public void deletingOneSavedSiteKeepsTheOthers() throws Exception {
+        saveSites(3);
+        BookSearchActivity search = openWebSearch("无此书");
+        RecyclerView saved = (RecyclerView) search.findViewById(R.id.fragment_txt_collect_recyclerview);
+        RecyclerView visited = (RecyclerView) search.findViewById(R.id.fragment_txt_collect_history_recyclerview);
+        until(() -> saved.getAdapter().getItemCount() == 3 && visited.getAdapter().getItemCount() == 3);
+        click(row(saved, server.baseUrl() + "/web?p=2").findViewById(R.id.item_txt_download_history_delete));
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals(0, DataSupport.where("url = ? and data = ?", "SP_WEBVIEW_WEBSITE_COLLECT_KEY",
+                server.baseUrl() + "/web?p=2").count(CacheBean.class));
+        // The other two sites keep both their rows and their CacheBean rows.
+        for (int i : new int[] {1, 3}) {
+            row(saved, server.baseUrl() + "/web?p=" + i);
+            assertEquals(1, DataSupport.where("url = ? and data = ?", "SP_WEBVIEW_WEBSITE_COLLECT_KEY",
+                    server.baseUrl() + "/web?p=" + i).count(CacheBean.class));
+        }
+        assertEquals(3, visited.getAdapter().getItemCount());
+    }
 }
